On the route sheet form, an empty exit or return time field opens its time picker with no preset, even when the other time of the same trip is already filled in. The user then has to set the hour and minute from scratch. An empty time field should open its picker at the other time. A field that already has a value should still open at its own.

Both time fields have a click listener of the same shape. Each listener looks up its own MadinaTextField and calls openTimePicker with that field's text and the field itself. For a field with a value this is right, because the picker reopens at what was chosen before. For an empty field the text is an empty string, and openTimePicker treats any text without a colon as no preset. The listener never looks at the other time, although the exit and return times belong to one trip and the filled one is usually a better starting point than nothing.

The choice of starting text belongs where the fields are known, so I leave openTimePicker alone. It already takes the text separately from the field it writes to, which is exactly the split I need. The two listeners would now differ only in which id is their own and which is the other, so I replace them with one private helper, setUpTimeField, that is called twice with the ids swapped. I considered seeding only the return time from the exit time. However, nothing in the listeners forces an order of filling, and someone who sets the return time first gains just as much. I also considered writing the exit time into the return field directly, but that would put a value in the form that the user never chose.

Take an exit time of "09:30" and an empty return time. At present, tapping the return field passes "" to openTimePicker, and the picker gets no preset hour or minute. With the helper, the same tap passes "09:30", so the picker starts at hour 9 and minute 30. If the return field already holds "17:45", both the present listener and the helper pass "17:45", and the exit time plays no part.

When both fields are empty, the helper passes the other field's empty text, and the picker opens without a preset as it does now. The texts are read inside the listener, so a time picked a moment earlier is taken into account. The preset is only a starting position: the field changes when the user confirms a time, so dismissing the picker should leave an empty field empty. One new dependency is that the other field's text now reaches the parsing as well. Those texts probably always come from the picker or from a saved sheet in "HH:mm" form, but that still has to be checked for old saved data.

The comment above the listeners says that each picker is seeded with the field's current text, which stops being the whole truth, so it needs rewording. A test should pin down four cases: only the exit time filled, only the return time filled, both filled and both empty. It should also check that opening the picker alone does not alter either field. The screen is still started with a "route" extra as before, so callers have nothing to adapt.

@@ -78,21 +78,14 @@
         )
 
         // Each picker is seeded with the field's current text, so it reopens at the value the user
-        // last chose.
+        // last chose. An empty time field is seeded with the other time of the trip instead.
         findViewById<MadinaTextField>(R.id.routeDate)!!.setOnClickListener {
             val field = findViewById<MadinaTextField>(R.id.routeDate)!!
             openDatePicker(field.text, field)
         }
 
-        findViewById<MadinaTextField>(R.id.routeExitTime)!!.setOnClickListener {
-            val field = findViewById<MadinaTextField>(R.id.routeExitTime)!!
-            openTimePicker(field.text, field)
-        }
-
-        findViewById<MadinaTextField>(R.id.routeReturnTime)!!.setOnClickListener {
-            val field = findViewById<MadinaTextField>(R.id.routeReturnTime)!!
-            openTimePicker(field.text, field)
-        }
+        setUpTimeField(R.id.routeExitTime, R.id.routeReturnTime)
+        setUpTimeField(R.id.routeReturnTime, R.id.routeExitTime)
     }
 
     private fun openDatePicker(dateStr: String, field: MadinaTextField) {
@@ -106,6 +99,21 @@
                 }
             }, date
         ).show(supportFragmentManager, "date_picker")
+    }
+
+    /**
+     * Opens a time picker when the field is tapped. A filled field presets its own time, and an
+     * empty one presets the time of the other field; if both are empty, there is no preset. The
+     * other field is only read, never changed.
+     */
+    private fun setUpTimeField(fieldId: Int, otherFieldId: Int) {
+        val field = findViewById<MadinaTextField>(fieldId)!!
+        val otherField = findViewById<MadinaTextField>(otherFieldId)!!
+        field.setOnClickListener {
+            // Both texts are read on each tap, so a time picked just before is used.
+            val initialTime = if (field.text.isBlank()) otherField.text else field.text
+            openTimePicker(initialTime, field)
+        }
     }
 
     private fun openTimePicker(time: String, field: MadinaTextField) {
